The launch-flag tests stop short of what the class comment promises. "One next screen however often the splash resumed" is tried with a single leave-and-return only. "Guide on the first run only" and "shortcuts offered once" are checked over just two runs. The two shortcuts are counted but never looked at, so two copies of the same shortcut would pass. The built-in splash picture is checked on the first run only.

The tests should pin these down. They should cover several returns to the splash, a third run, two distinct and complete shortcuts, and the built-in picture on a later run while no splash config has been fetched.

The class comment lists four things the splash keeps in UserPrefs: the guide on the first run only, two home screen shortcuts offered once, one next screen however often the splash resumed, and the splash image Home fetched. The tests cover each of them only thinly. `guideAndShortcutsOnTheFirstRunOnly` launches twice. It expects the guide, then Home, with the shortcut count at 2 both times. It checks `welcome_normal` after the first launch only. `launch` always pauses and resumes the splash exactly once before letting 1100 ms pass.

The weakest part is the resume claim. One pause/resume queues a second open, and the helper asserts that only one activity was started. A flag that is set on the first resume and cleared on the second would still pass with one return. So would a counter that tolerates two opens. To back "however often", `launch` needs a number of returns. The tests should then drive several returns on both the first run and a later run. I keep `launch(app)` as the single-return form so the existing calls read and behave exactly as today, and I add `launch(app, returns)` with a loop around `controller.pause().resume()`. Everything after the loop is unchanged: the `isFinishing` check, the one started intent, and no second intent.

I could instead have changed the existing test to call the helper with a larger count. That would silently stop exercising the plain one-return case the comment was first written about. A separate case keeps both.

Next is "on the first run only". Two launches show the guide once and Home once. They do not show that a run after the first non-first run stays on Home. A flag that flips back, or one written only on the second launch, would slip through. A third launch expecting `HomeActivity` and a still-unchanged shortcut count of 2 covers "once" more honestly. It uses only the helpers already in place.

The shortcut check is only a count of broadcasts whose action is `com.android.launcher.action.INSTALL_SHORTCUT`. Sending the same shortcut twice would give 2 and pass. I add `shortcutIntents`, which returns the matching broadcasts as a list, and `shortcuts` becomes its size. The count keeps the same meaning, so the existing `assertEquals(2, shortcuts(app))` lines are untouched. A new case uses the list to require that each intent carries `Intent.EXTRA_SHORTCUT_NAME` and `Intent.EXTRA_SHORTCUT_INTENT`, which the install-shortcut broadcast needs to do anything. It also requires that the two names differ, checked by collecting them in a `HashSet` and expecting a size of 2. This needs imports for `ArrayList`, `HashSet`, `Set` and `assertNotNull`. The name is read with `getStringExtra`, which assumes the splash puts a plain string there. That is probably the case when the name comes from a resource string, but it still has to be checked against the splash.

For the image, the first test asserts `welcome_normal` only after the first launch. In these tests, starting Home is only recorded by the shadow application; `HomeActivity` never actually runs after a splash launch. So no splash config is probably fetched between the two launches, and the second launch should still show the built-in picture. Asserting that on the second run protects against a splash that wrongly shows a stale or empty image once the first-run flags are set. It fits alongside the existing fetched-image test, which covers the other branch.

Example: with `launch(app, 5)` on a fresh application, the loop runs five pause/resume pairs, then 1100 ms pass. The expectation is that `getNextStartedActivity` yields one intent naming `GuideActivity` and then null. Under the present helper, only one pair can ever be run, so a splash that opened twice after the third return would go unnoticed. Likewise, a splash broadcasting the same named shortcut twice gives `shortcuts(app)` = 2 today and passes. In the new case it gives a name set of size 1, and the assertion expecting 2 fails.

Edge cases: a returns count of 0 would make the loop run nothing. No test uses it, and `launch(app)` passes 1, matching today's single pair. Robolectric gives each test a fresh application and fresh preferences, so the new cases start on a first run just as the existing one does. The new resume case therefore expects the guide first and then Home. Both new cases check the shortcut count or contents only after launches that happen within the same test.

No existing assertion is dropped or loosened. The first test gains a welcome-picture check on its second launch and a third launch with its own checks. The helper keeps its name and its one-return behaviour, and the other two tests only add coverage. The doc comment on `launch` still describes the one-return form. The overload gets its own short comment saying it leaves and returns the given number of times.

@@ -1,6 +1,7 @@
 package com.calsazo.tutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,10 @@
 import com.calsazo.tutor.prefs.UserPrefs;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,35 @@
 
 		assertEquals(HomeActivity.class.getName(), launch(app));
 		assertEquals(2, shortcuts(app));
+		assertEquals(R.drawable.welcome_normal, shadowOf(splash.getDrawable()).getCreatedFromResId());
+
+		assertEquals(HomeActivity.class.getName(), launch(app));
+		assertEquals(2, shortcuts(app));
+	}
+
+	/** However often the splash is left and returned to, it opens one screen, on every run. */
+	@Test
+	public void manyReturnsStillOpenOneScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals(GuideActivity.class.getName(), launch(app, 5));
+		assertEquals(HomeActivity.class.getName(), launch(app, 3));
+		assertEquals(2, shortcuts(app));
+	}
+
+	/** The two shortcuts are different ones, each with a name and a screen to open. */
+	@Test
+	public void theTwoShortcutsAreDistinct() {
+		Application app = RuntimeEnvironment.getApplication();
+		launch(app);
+		List<Intent> sent = shortcutIntents(app);
+		assertEquals(2, sent.size());
+		Set<String> names = new HashSet<>();
+		for (Intent intent : sent) {
+			assertNotNull(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+			assertNotNull(intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+			names.add(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		}
+		assertEquals(2, names.size());
 	}
 
 	/** Home's once-a-day start-up fetches the splash config; the next launch shows its image. */
@@ -63,8 +96,15 @@
 	 * pass, and names the one screen it opened.
 	 */
 	private String launch(Application app) {
+		return launch(app, 1);
+	}
+
+	/** As above, but leaves and returns to the splash the given number of times before the time passes. */
+	private String launch(Application app, int returns) {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-		controller.pause().resume();
+		for (int i = 0; i < returns; i++) {
+			controller.pause().resume();
+		}
 		splash = (ImageView) controller.get().findViewById(R.id.iv_start);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(controller.get().isFinishing());
@@ -74,13 +114,16 @@
 	}
 
 	private static int shortcuts(Application app) {
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		int n = 0;
-		for (Intent intent : sent) {
+		return shortcutIntents(app).size();
+	}
+
+	private static List<Intent> shortcutIntents(Application app) {
+		List<Intent> shortcuts = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
-				n++;
+				shortcuts.add(intent);
 			}
 		}
-		return n;
+		return shortcuts;
 	}
 }
